The random source can only produce ints in the range from 0 up to a bound. Callers who need a range with another lower end, such as -5 to 5 or 10 to 18, have to shift the result themselves. That workaround breaks for wide ranges whose width does not fit in an int: it throws an "empty range" error even though the range is valid. Add a way to draw an int between any lower bound (inclusive) and upper bound (exclusive). It must cover the full int span, and the shared default random must forward it too.

Today `nextIntBelow` is the only bounded draw. It checks `until > 0`, sets `n = until`, and then picks one of three paths. If `n` is a power of two it takes `nextBits` of the matching width. Otherwise it takes a non-negative 31-bit value modulo `n`, with a rejection test that removes modulo bias. The third path is a rejection loop over `nextInt()`, guarded by `n <= 0 && n != Integer.MIN_VALUE`. The comment above that loop admits it never runs, because `n` equals a positive `until`. The loop is shaped for a range with a lower bound other than zero, but nothing can reach it.

That is the gap. A caller who wants a value in [from, until) has to write `from + nextIntBelow(until - from)`. This works while the width fits in a positive int. Once the width reaches 2^31 or more, the subtraction wraps, `nextIntBelow` receives a non-positive bound and throws. Take from = Integer.MIN_VALUE and until = 0. The workaround calls `nextIntBelow(Integer.MIN_VALUE)`, which fails with "Random range is empty: [0, -2147483648)." The range actually holds exactly 2^31 values and is not empty.

My plan is to add a public `nextIntBetween(int from, int until)` that holds the real algorithm, and to reduce `nextIntBelow` to `nextIntBetween(0, until)`. The new method checks `until > from` and computes `n = until - from` in plain int arithmetic. It keeps the same power-of-two and modular paths and returns `from + rnd` instead of `rnd`. The rejection loop then tests `value >= from && value < until`, and it becomes reachable exactly when the subtraction wraps to a value other than Integer.MIN_VALUE. I could instead have written the new method as a thin shift on top of `nextIntBelow`, but that is the very workaround that breaks on wide ranges. Keeping one algorithm with `nextIntBelow` as the special case also means both methods share the same bias handling.

Now the overflow cases. With `until > from`, the true width lies between 1 and 2^32 - 1, so the wrapped `n` is never 0. A width up to Integer.MAX_VALUE stays positive and takes the existing paths. A width of exactly 2^31 wraps to Integer.MIN_VALUE. For that value, `-n & n == n` holds, and `31 - Integer.numberOfLeadingZeros(n)` is 31. So the power-of-two path draws `nextBits(31)`, a value in [0, 2^31), and `from + rnd` lands in range. That explains why the guard excludes Integer.MIN_VALUE. Any wider span wraps negative and goes to the rejection loop. There, each raw `nextInt()` is in range with probability above one half, so the loop ends quickly. I will rewrite the dead-branch comment to say when the branch runs, and extend the power-of-two comment to cover the 2^31 case. Otherwise both comments would be false.

Behaviour of `nextIntBelow` must not change. With `from` fixed at 0, the guard `until > 0` is the same. `n` is `until - 0`, the same paths run with the same calls to `nextBits` and `nextInt`, and the result is `0 + rnd`. So the same source of bits gives the same values. The exception message becomes "Random range is empty: [" + from + ", " + until + ")." With `from` equal to 0 it prints exactly what it prints now. Its Javadoc still holds and stays as is.

`DelegatingRandom` overrides all three existing methods and forwards them to `defaultRandom`, and `DEFAULT` is an instance of it. If I leave it alone, `DEFAULT.nextIntBetween` would run the inherited algorithm over forwarded `nextBits` and `nextInt` calls. That still works, but it skips whatever the platform random does for ranges, unlike its sibling `nextIntBelow`. So it gets a final override that forwards `nextIntBetween` to `defaultRandom`, in the same style as the other three. `SourcedRandom` only finalises `nextBits` and `nextInt`, so it inherits the new method as is. The default platform random is a `ThreadLocalRandom` subclass of this class, so it probably inherits it the same way.

Two examples. `nextIntBetween(10, 18)` gives `n = 8`, a power of two, so it draws `nextBits(3)` in 0..7 and returns 10..17. Today the caller has to write `10 + nextIntBelow(8)`, which gives the same values. `nextIntBetween(-5, 5)` gives `n = 10` and takes the modular path: `bits = nextInt() >>> 1`, `rnd = bits % 10`, result in -5..4. `nextIntBetween(Integer.MIN_VALUE, 0)` returns `Integer.MIN_VALUE + nextBits(31)`, whereas the current workaround throws. `nextIntBetween(-1, Integer.MAX_VALUE)` also wraps to Integer.MIN_VALUE and gives -1 up to 2147483646. `nextIntBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps to -1 and uses the rejection loop, which throws away only Integer.MAX_VALUE.

Tests should pin down several things. Use a fixed-bit stub subclass and check that `nextIntBelow` results match `nextIntBetween(0, until)` for the same stream. Check that `nextIntBetween(5, 5)` and `nextIntBetween(5, 4)` throw with the message naming both bounds. Check that `nextIntBetween(0, 0)` still produces the old "[0, 0)" text. Check that the MIN_VALUE-to-0 range calls `nextBits(31)` and offsets the result. Check that a span wider than 2^31 loops until `nextInt()` lands inside and returns that raw value unshifted. Finally, check that `DEFAULT.nextIntBetween` stays within bounds.

No other members change. `nextBits` and `nextInt` stay abstract, and names other code relies on are untouched. `nextIntBelow` also stays non-final, so any subclass override of it keeps working.

@@ -20,20 +20,31 @@
      * @throws IllegalArgumentException if {@code until} is not greater than 0.
      */
     public int nextIntBelow(int until) {
-        if (until > 0) {
-            int n = until;
-            // n is never 0 or below for a positive until, so this rejection-sampling branch does
-            // not run.
+        return nextIntBetween(0, until);
+    }
+
+    /**
+     * Returns a random int between {@code from} inclusive and {@code until} exclusive.
+     *
+     * @throws IllegalArgumentException if {@code until} is not greater than {@code from}.
+     */
+    public int nextIntBetween(int from, int until) {
+        if (until > from) {
+            int n = until - from;
+            // The span wraps below zero when the range holds more than Integer.MAX_VALUE values.
+            // Exactly 2^31 values wraps to Integer.MIN_VALUE and is handled as a power of two
+            // below; any wider range is sampled by rejecting full ints that fall outside it.
             if (n <= 0 && n != Integer.MIN_VALUE) {
                 int value;
                 do {
                     value = nextInt();
-                } while (!(value >= 0 && value < until));
+                } while (!(value >= from && value < until));
                 return value;
             }
             int rnd;
             // For a power of two, take the top log2(n) bits: n=8 gives nextBits(3), a value from 0
-            // to 7.
+            // to 7. A wrapped span of Integer.MIN_VALUE gives nextBits(31), covering all 2^31
+            // values.
             if ((-n & n) == n) {
                 rnd = nextBits(31 - Integer.numberOfLeadingZeros(n));
             } else {
@@ -44,9 +55,9 @@
                     rnd = bits % n;
                 } while (n - 1 + (bits - rnd) < 0);
             }
-            return rnd;
+            return from + rnd;
         }
-        throw new IllegalArgumentException("Random range is empty: [" + 0 + ", " + until + ").");
+        throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
     }
 
     /**
@@ -74,5 +85,10 @@
         public final int nextIntBelow(int until) {
             return AbstractRandom.defaultRandom.nextIntBelow(until);
         }
+
+        @Override
+        public final int nextIntBetween(int from, int until) {
+            return AbstractRandom.defaultRandom.nextIntBetween(from, until);
+        }
     }
 }
